The whole-car screen can show old readings as if they were current. When the USB link to the Mega drops, the service stops, or the Mega stops answering, the last live car data stays in place indefinitely. Reopening the screen much later also begins with values from the previous visit. A speed or door reading that is no longer true is worse than none.

Live car data should go back to its empty state once the link is lost or answers stop for a couple of seconds, and should return by itself when answers resume. Demo data must stay put.

The service treats the loss of the USB link as something that concerns only the climate state. The collector on `link.connected` copies the new flag into `_ac` and updates the notification, and `onDestroy` only does the `_ac` copy, with `connected = false`. Neither touches `_live`. The only place in the receive path that writes `_live` is the `$C` branch of `onMega`, which replaces it when a line parses. So once a reading is in, only another reading pushes it out, and if none comes the old one stands.

The polling loop has the matching gap. It runs whenever `liveOn && appVisible` holds, sends `MegaSettings.REQUEST_LIVE` every `LIVE_EVERY_MS`, and never looks at whether anything came back. With the cable out it keeps asking every 500 ms, and with the link up but the Mega silent it also keeps asking while the last values remain. The main activity turns live polling on for the car screen and off when it leaves, so a return visit also starts from whatever the previous one left behind.

Clearing on disconnect alone would be the smallest answer, but it misses the silent Mega and the late return. Clearing whenever polling stops would cover the return, yet it would also blank the screen on every brief pause of the activity, even when the values are half a second old. I prefer to judge by age: remember when the last valid `$C` arrived, and let the loop check that age before each request. One check then serves both a Mega that goes quiet and a screen reopened after a long time.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is set. The limit is 2,000 ms, four polling periods, so one or two lost answers do not make the screen flicker. The disconnect still gets its own immediate clear, since there is no reason to wait when the link itself says it is gone. `onDestroy` needs one too, because `scope.cancel()` ends the collector and the loop.

Take a car doing 60 when the cable is pulled. Today `_ac` turns to `connected = false`, while the live value still says 60 until some later `$C` replaces it. With the change, the collector sets `linked` to false, puts a default `MegaLive()` in place and stops the polling. When the link returns, `updateLive()` runs again from the same collector and the first answer fills the values in.

Now take a screen reopened with the link up. If the last `$C` is ten minutes old, the age is 600,000 ms, so the first pass of the loop clears before it sends; today the old numbers stay until an answer arrives. If the last `$C` is 1,000 ms old, the check does not fire and the values stay, just as they do now. At exactly 2,000 ms they also stay, because the comparison is strict.

Two edge cases need care. A `$C` line may still be waiting in the flow when the link drops, and handling it afterwards would bring the old reading back with no loop left to remove it, so `$C` lines are ignored while `linked` is false. That assumes `$C` comes only as an answer to our request, which is probably so but still has to be checked against the firmware. The other case is demo mode: its sample data has no link behind it, so clearing does nothing while `demo` is set, in line with the guard already on the `_ac` copies.

I leave `$S` handling alone. Those are stored settings, not measurements, and a pulled cable does not make them untrue. Tests should pin down that a disconnect empties the live data and a reconnect with the screen open resumes requests, that silence longer than 2,000 ms empties it while a shorter gap does not, that a line arriving after the drop is ignored, and that demo values survive all of these.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import java.io.IOException
@@ -49,6 +50,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private lateinit var link: SerialLink
     private var liveJob: Job? = null
+    private var linked = false
+    private var lastLiveAt = 0L // elapsedRealtime lúc nhận $C gần nhất
 
     // Người dùng cho phép USB → nối ngay, khỏi chờ vòng tự nối lại.
     private val permission = object : BroadcastReceiver() {
@@ -67,7 +70,10 @@
             ContextCompat.RECEIVER_NOT_EXPORTED)
         scope.launch {
             link.connected.collect { on ->
+                linked = on
                 if (!demo) _ac.value = _ac.value.copy(connected = on)
+                if (!on) clearLive()
+                updateLive()
                 getSystemService(NotificationManager::class.java).notify(NOTIF_ID, notification(on))
             }
         }
@@ -87,6 +93,7 @@
         unregisterReceiver(permission)
         link.close()
         if (!demo) _ac.value = _ac.value.copy(connected = false)
+        clearLive()
         scope.cancel()
         super.onDestroy()
     }
@@ -110,18 +117,32 @@
     // Dòng '$': $C dữ liệu xe, $S cài đặt dưỡng.
     private fun onMega(line: String) {
         when {
-            line.startsWith("\$C") -> MegaLive.parse(line, _live.value)?.let { _live.value = it }
+            line.startsWith("\$C") -> onLive(line)
             line.startsWith("\$S") -> MegaSettings.parse(line, _settings.value)?.let { _settings.value = it }
         }
     }
 
-    // Hỏi $L đều đặn khi màn Toàn xe đang mở và app đang hiện.
+    // Dòng $C đến muộn, sau khi đã mất kết nối, thì bỏ: không để số cũ hiện lại.
+    private fun onLive(line: String) {
+        if (!linked) return
+        _live.value = MegaLive.parse(line, _live.value) ?: return
+        lastLiveAt = SystemClock.elapsedRealtime()
+    }
+
+    // Xoá dữ liệu sống đã cũ; dữ liệu mẫu của chế độ demo thì giữ nguyên.
+    private fun clearLive() {
+        if (!demo) _live.value = MegaLive()
+    }
+
+    // Hỏi $L đều đặn khi màn Toàn xe đang mở, app đang hiện và USB còn nối.
+    // Quá LIVE_STALE_MS mà không có $C mới thì xoá số cũ, vẫn hỏi tiếp.
     private fun updateLive() {
-        val want = liveOn && appVisible
+        val want = liveOn && appVisible && linked
         if (!want) { liveJob?.cancel(); liveJob = null; return }
         if (liveJob != null) return
         liveJob = scope.launch {
             while (isActive) {
+                if (SystemClock.elapsedRealtime() - lastLiveAt > LIVE_STALE_MS) clearLive()
                 link.send(MegaSettings.REQUEST_LIVE)
                 delay(LIVE_EVERY_MS)
             }
@@ -132,6 +153,7 @@
         private const val CHANNEL = "climate_link"
         private const val NOTIF_ID = 1
         private const val LIVE_EVERY_MS = 500L
+        private const val LIVE_STALE_MS = 2_000L
         private const val SNIFF_MAX_MS = 15 * 60_000L
 
         private var instance: ClimateService? = null
